A row that is pressed, selected or focused always shows pure white text, whatever the current skin looks like. On a skin with a pale highlight color that text can be hard to read, and a screen can only choose the text color of the normal state. Let a screen choose a skin color for the highlighted text too, following skin changes. Rows that choose nothing must stay white.

The text color of a highlighted row is the literal 0xffffffff inside changeDrawableState, while everything around it comes from SkinResourceManager: the normal text through mNormalColor, the normal background through ITEM_BACKGROUND and the highlight background through HIGHLIGHT. So the background under the text moves with the skin and the text does not. White works on a dark or saturated highlight, but a skin with a pale one leaves little contrast, and the caller has no way to correct it because setNormalColor only touches the normal state.

The natural shape is a counterpart to setNormalColor that takes a SkinColorType. A plain color int would be simpler, but it would be fixed at the moment of the call and would go stale on the next skin change, which is the very weakness of the literal. Keeping the type and resolving it on each repaint means the color follows the skin without the caller doing anything. An XML attribute is another possibility, since is_can_press is read that way, but that needs a declared styleable outside this class, and a setter already covers the need.

For the default I don't want to pick a color type that merely happens to be white today, because I can't promise that any type is white in every skin. An unset field therefore means the existing 0xffffffff, and passing null to the setter returns a row to it, which helps when list rows are recycled. Leaving the field without an initializer also suits a view whose superclass constructor may trigger a state change early: null is a meaningful value there.

Take a pressable row under a skin whose TEXT color is, say, 0xff333333. Pressed, it gets 0xffffffff now, and it still does if nobody calls the new setter. After setPressedTextColor(SkinColorType.TEXT) the same press gives 0xff333333, on the same highlight background as before. Once released, the conditional picks normalTextColor exactly as it does today. If the skin then changes TEXT to another value, the next repaint picks that up, because only the type is stored. With pressing disallowed the highlighted text color is never consulted, so the choice is remembered but has no visible effect until pressing is allowed again.

The setter should repaint at once, as setNormalColor does, so a row that is already selected doesn't wait for its next state change. That makes it one more moment at which a value from setIsCanPress becomes visible, so the comment there has to mention it, and so does the description at the top, which promises white text unconditionally. A test should pin down four things: a selected row is white by default, it takes the resolved color right after the setter call, it returns to white after null, and an unselected row keeps its normal text color throughout.

@@ -1,7 +1,8 @@
 /*
  * A white list row whose text and background colors are recomputed from the skin manager on every
- * drawable-state change, on setNormalColor and on updateSkin. When pressing is allowed, a pressed,
- * selected or focused row shows white text on the skin highlight color. That highlight is used
+ * drawable-state change, on setNormalColor, on setPressedTextColor and on updateSkin. When pressing
+ * is allowed, a pressed, selected or focused row shows white text, or the color type given to
+ * setPressedTextColor, on the skin highlight color. That highlight is used
  * solid or run through ColorUtil.adjustColor with 0.8, as SkinConfig.isSolidPressedSkin decides;
  * in every other case the row uses the chosen text color on the item background color.
  */
@@ -30,6 +31,11 @@
 	 * repaints.
 	 */
 	private SkinColorType mNormalColor = SkinColorType.TEXT;
+	/**
+	 * The skin color type used for text in the pressed, selected or focused state; null means
+	 * plain white.
+	 */
+	private SkinColorType mPressedTextColor;
 	private boolean mIsCanPress;
 
 	public SkinCommonWhiteText(Context context) {
@@ -64,9 +70,20 @@
 		changeDrawableState();
 	}
 
+	/**
+	 * Sets the skin color type for text in the pressed, selected or focused state and repaints.
+	 * It has no visible effect while pressing is not allowed.
+	 * 
+	 * @param colorType the color type, or null to go back to plain white
+	 */
+	public void setPressedTextColor(SkinColorType colorType) {
+		mPressedTextColor = colorType;
+		changeDrawableState();
+	}
+
 	public void setIsCanPress(boolean can) {
 		// This does not repaint; the new value shows at the next drawable-state change,
-		// setNormalColor or updateSkin.
+		// setNormalColor, setPressedTextColor or updateSkin.
 		mIsCanPress = can;
 	}
 
@@ -74,7 +91,9 @@
 		int normalTextColor = SkinResourceManager.getInstance().getColor(mNormalColor);
 		int normalBgColor = SkinResourceManager.getInstance().getColor(SkinColorType.ITEM_BACKGROUND);
 		if (mIsCanPress) {
-			setTextColor((isPressed() || isSelected() || isFocused()) ? 0xffffffff
+			int pressedTextColor = mPressedTextColor == null ? 0xffffffff
+					: SkinResourceManager.getInstance().getColor(mPressedTextColor);
+			setTextColor((isPressed() || isSelected() || isFocused()) ? pressedTextColor
 					: normalTextColor);
 			int highLightBgColor = SkinResourceManager.getInstance().getColor(SkinColorType.HIGHLIGHT);
 			if (isPressed() || isSelected() || isFocused()) {
